The horizontal offset of the stacked back layer gets the same shared card spring whichever way the state changes; the direction of the segment plays no part. If that spring has any bounce, the layer also runs past its resting place when the state returns from true to false, where it should simply settle.

The return to false should settle without spring overshoot and keep the stiffness of the shared card spring, so that it still belongs with the other card motion. Going from false to true must animate exactly as it does today, and the comments should describe both directions.

The animation spec comes from one expression, `val spec: SpringSpec<Dp> = cardSpringSpec()`. The call takes no argument, so nothing about the running transition can influence the result. The file comment says the lambda receives the segment, which carries the initial and target state, yet the spec is the same for false to true and for true to false.

That matters because a spring with a damping ratio below 1 passes its target before it settles. On the way to true that can be the lively feel the shared spring is meant to give. On the way back the back layer is probably returning to its place in the stack, and there the same swing reads as a wobble. I have not confirmed which damping ratio `cardSpringSpec` uses, so that still has to be checked. The solution should therefore behave sensibly for a bouncy and for a non-bouncy shared spring.

Suppose the shared spring has a damping ratio of 0.5 and a stiffness of 400. Today a segment from true to false gets 0.5 and 400, which from rest overshoots by about 16 percent of the distance, or roughly 16 dp on a 100 dp move. With the new lines the same segment gets a damping ratio of 1 and a stiffness of 400, and from rest the layer approaches its target without crossing it. A segment from false to true gets 0.5 and 400 both before and after.

I derive the return spring from the shared one instead of writing fixed numbers here. `SpringSpec` exposes `dampingRatio`, `stiffness` and `visibilityThreshold`, so I can copy the last two and raise only the first to `Spring.DampingRatioNoBouncy`. If someone later retunes the shared stiffness, the return follows. A separate hard-coded spring, or a tween, would drift away from the rest of the card motion, and a tween would also handle interruptions less naturally. Changing `cardSpringSpec` itself is out of the question, because its name and the class comment say it is shared among the cards, so other animations would probably change as well.

The damping must only ever go up. If the shared spring already has a ratio of 1 or more, it does not bounce, and forcing it to exactly 1 would speed up a deliberately heavy spring. In that case I return the shared spec as it is: a shared ratio of 1.2 stays 1.2 in both directions. The cost of raising a lower ratio is that the layer first reaches its target a little later than the bouncy spring would, which I accept for the calmer landing.

A segment may also have equal initial and target states, as it does before the first state change. I treat only initial true with target false as a return, so a settled segment keeps the shared spring whether its value is true or false. If the state flips back while the layer is still moving out, the return spring starts with velocity away from its new target. Critical damping handles that without crossing the target.

The choice has to stay between the opening and closing trace calls, because the file comment requires spec creation to sit inside both pairs. The two helpers I add are plain functions that never touch the composer, so they open no group and need no trace event of their own. The file comment and the class comment both describe a single shared spring, which would no longer be true, so both need new wording.

A test should pin down the direction first. For false to true, true to true and false to false, the returned spec should equal the one `cardSpringSpec` builds. For true to false it should have the same stiffness and visibility threshold, and a damping ratio equal to the larger of 1 and the shared ratio. Comparing against the shared spec rather than literal numbers keeps the test valid when the card spring is retuned.

@@ -2,13 +2,15 @@
  * Gives the spring spec for a Dp value animated by a Boolean Transition, as a singleton lambda
  * that takes the segment, the composer and the changed flags. invoke first reads
  * changeQuickRedirect. If that path yields a result, it returns that result at once. Otherwise it
- * opens a replaceable group, wraps the work in a trace event when tracing is on, and returns the
- * SpringSpec<Dp> built by cardSpringSpec. The group calls and the trace calls must stay paired,
- * start before end, around the spec creation.
+ * opens a replaceable group, wraps the work in a trace event when tracing is on, and picks the
+ * SpringSpec<Dp> by the direction of the segment: the spring of cardSpringSpec as it is, or, when
+ * the state goes from true to false, a spring of the same stiffness that does not bounce. The group
+ * calls and the trace calls must stay paired, start before end, around the spec creation.
  */
 package com.bytedance.pippit.homepageimpl.ui
 
 import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.SpringSpec
 import androidx.compose.animation.core.Transition
 import androidx.compose.runtime.Composer
@@ -21,7 +23,10 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
 /**
- * 堆叠背层水平位移的动画规格，使用卡片共用的弹簧。
+ * 堆叠背层水平位移的动画规格。
+ *
+ * 状态由 false 变为 true 时使用卡片共用的弹簧；由 true 变回 false 时保持相同的刚度，
+ * 但阻尼比不低于临界阻尼，使背层平稳回位而不回弹。
  */
 object HomepageCardStackedBackOffsetXSpec : Function3<Transition.Segment<Boolean>, Composer, Int, FiniteAnimationSpec<Dp>> {
     @JvmField
@@ -61,7 +66,10 @@
                 "com.bytedance.pippit.homepageimpl.ui.HomepageCardStackedMedia.<anonymous> (HomepageCardMediaArtwork.kt:387)"
             )
         }
-        val spec: SpringSpec<Dp> = cardSpringSpec()
+        // Only the return to false is damped further. Every other segment, including a settled one
+        // with equal states, keeps the shared spring.
+        val sharedSpec: SpringSpec<Dp> = cardSpringSpec()
+        val spec: SpringSpec<Dp> = if (isReturning(segment)) withoutBounce(sharedSpec) else sharedSpec
         // traceEventEnd runs only while tracing is active, which matches the guarded
         // traceEventStart above.
         if (isTraceInProgress()) {
@@ -70,4 +78,25 @@
         composer.endReplaceableGroup()
         return spec
     }
+
+    /**
+     * 状态是否正由 true 变回 false。初始状态与目标状态相同时不算回位。
+     */
+    private fun isReturning(segment: Transition.Segment<Boolean>): Boolean =
+        segment.initialState && !segment.targetState
+
+    /**
+     * 返回与 [shared] 刚度和可见阈值相同、但不回弹的弹簧。
+     */
+    private fun withoutBounce(shared: SpringSpec<Dp>): SpringSpec<Dp> {
+        // A spring that does not bounce is kept as it is, so heavier damping is never reduced.
+        if (shared.dampingRatio >= Spring.DampingRatioNoBouncy) {
+            return shared
+        }
+        return SpringSpec(
+            dampingRatio = Spring.DampingRatioNoBouncy,
+            stiffness = shared.stiffness,
+            visibilityThreshold = shared.visibilityThreshold,
+        )
+    }
 }
